When a policy's last pay year reaches the plan's pay years, the insured period lookup returns the system date as next due date. Callers cannot tell this from a premium really due that day. Let them ask, without changing the lookup's present results.

findInsuredPeriod returns only two strings, the last pay period and the next due date. Near its end it compares the first two characters of lastPayPeriod with payYear, and when they are equal it overwrites nextDueDate with pmSysDate. That substitution leaves no trace. With pmSysDate 20240601, payYear "20" and a lastPayPeriod of "2012", the caller gets {"2012","20240601"}, which has the same form as the answer for a policy whose premium falls due on 1 June 2024.

Appending a third element to the returned array would carry the answer, but it changes the array's length for every existing caller, and some may depend on it. I prefer a separate public question, isPayYearReached, which takes the master record and a last pay period. It works out the pay year from planCode and insuredAge just as findInsuredPeriod does, including the endowmentYear call before payYear. I keep that call because payYear may depend on it, which still has to be checked. findInsuredPeriod then asks the same method, so the rule stands in one place and the two cannot drift apart.

For the example above the pair stays {"2012","20240601"}, and isPayYearReached with "2012" now gives true. With "1912" it gives false, and the next due date remains the one Insure.nextDueDate computes. The comparison stays an exact match, so "2112" against a pay year of "20" is still not treated as reached; widening it would alter returned dates, which nobody is asking for. The name speaks of the pay year and not of full payment, because any period within that year matches, whatever its last two characters are.

There are two small costs. The plan is looked up a second time, and the pay year is worked out at the end of findInsuredPeriod, so a failure in that calculation would surface later than it does now. The plan itself is still fetched and used at the top, so an unknown plan code should fail where it does today. A test should pin the true and false cases, the year beyond the pay year, and the unchanged two-element result.

@@ -445,7 +445,18 @@
 		return rt;
 	}
   /**
+   * Tells whether the year of a last pay period, such as the one findInsuredPeriod returns, equals
+   * the plan's pay years. The next due date from findInsuredPeriod is then only the system date.
+   */
+  public static boolean isPayYearReached(Record pmMaster,String pmLastPayPeriod) throws Exception {
+    TLPlan plan = PlanSpec.getPlan(pmMaster.get("planCode"));
+    plan.endowmentYear(pmMaster.get("insuredAge"));
+    String payYear = plan.payYear(pmMaster.get("insuredAge"));
+    return pmLastPayPeriod.substring(0,2).equals(payYear);
+  }
+  /**
    * Returns {lastPayPeriod, nextDueDate}; the starting last pay period is the master's payPeriod.
+   * Use isPayYearReached to tell a real next due date from the system date put in its place.
    */
   public static String [] findInsuredPeriod(Record pmMaster,String pmSysDate)throws Exception { 
     TLPlan plan = PlanSpec.getPlan(pmMaster.get("planCode")); 
@@ -455,8 +466,6 @@
     	mode = "0";
     }
     String lastPayPeriod = pmMaster.get("payPeriod");
-    plan.endowmentYear(pmMaster.get("insuredAge"));
-    String payYear = plan.payYear(pmMaster.get("insuredAge"));
     // The policy age below is measured from effectiveDate to this year's anniversary, built from
     // the system year and effectiveDate characters 4 to 7; for example effective 20150310 and
     // system date 20240601 give 20240310.
@@ -517,7 +526,7 @@
                                    lastPayPeriod);
   	// When the last pay year has reached the plan's pay years, the next due date is the system
   	// date itself.
-  	if (lastPayPeriod.substring(0,2).equals(payYear)) {
+  	if (isPayYearReached(pmMaster,lastPayPeriod)) {
   		nextDueDate = pmSysDate;
   	}
     return new String [] {lastPayPeriod,nextDueDate};
